On the map screen, work started by an earlier event keeps running after a later event has made it pointless. Refusing the permission twice starts two settings prompts, granting it leaves an earlier prompt running, and two quick map updates both load into the same map. Only the newest prompt and the newest map update should stay alive, and a grant should end any pending prompt. When the screen rebuilds a callback, it should be able to let the new one take over work already running. Existing calls must keep compiling unchanged, and marker content and feedback navigation should behave as today.

Both callbacks start coroutines and forget them. The permission callback calls coroutineScope.launch with a PermissionSettingsRequest on every refusal, and the effect callback calls it with a MapLoadSuspendLambda on every UpdateMap. The Job that launch returns is dropped each time, so nothing in these callbacks can later stop that work. Only the end of the scope, or the work finishing by itself, brings it to a close.

On the permission side, the request receives the sheet state, the snackbar host and permissionGranted, so it probably shows a snackbar that leads to the settings. A SnackbarHostState shows one snackbar at a time and queues the rest, so a second refusal would put an identical message behind the first. The grant branch is worse in a quieter way: it sets SortParameter.DISTANCE and nothing else, so a prompt from an earlier refusal can go on asking for something the user has just given.

On the map side, every load gets the same mapController, refreshRequestId and sortParam. If two updates arrive close together, both loads work on one MapView, and the older one can finish last. The refreshRequestId state may let a load notice that it is stale, but that is a guess about MapLoadSuspendLambda, and it would not stop the older work from running in any case. An update describes what the map should show now, so the newest one should win.

The cure is to keep the Job and cancel it when something newer arrives. Both callbacks need the same small behaviour, so I put it in one class, LatestLaunch, with replace to cancel the previous job and launch a new one, and cancel to end the current job without a successor. The alternative for the prompt is to ignore a second refusal while the first prompt is active. I prefer replacing, because the user who has just refused again then gets a fresh prompt instead of the tail end of an old one, and both callbacks follow one rule.

Where the Job lives matters. A local variable captured by each lambda would work only as long as the same lambda survives, and a Compose screen may well build its callbacks again on recomposition. So each function takes its LatestLaunch as a last parameter with a fresh instance as the default. Calls written today compile as they are and get replacement within one callback. A screen that rebuilds callbacks can remember one instance and pass it each time, and then the new callback can cancel what the old one started. Whether the map screen needs that depends on how it holds the callbacks, which still has to be checked. The two overloads remain distinguishable, since their existing parameters have different types.

Take a permission map with one entry set to false, delivered twice, followed by the same entry set to true. Under the present lines, sortParam receives onPermissionDeniedSort twice and two requests are launched; the grant then sets DISTANCE while any unfinished request carries on. Under the new lines the sort values are the same at each step, but the second refusal cancels the first request before launching its own, and the grant cancels that one after setting DISTANCE. An empty map still counts as a refusal, because any on no values is false, so it also replaces a running prompt.

For the map, take two UpdateMap effects, A and then B, with A still loading when B arrives. Today both loads run to their end, and whichever finishes last has the final say on the shared map. With replacement, A is cancelled at the moment B is dispatched and only B goes on. If A has already finished, cancelling its completed job does nothing, so updates that are well spaced behave as they do now.

Cancellation in coroutines is cooperative, and that sets the limit of the guarantee. A load that swallows CancellationException, or blocks without a suspension point, would still run on for a while, so MapLoadSuspendLambda deserves a look for a broad catch. The same goes for PermissionSettingsRequest: if it animates the sheet before showing the snackbar, a grant in the middle of the animation could stop it part way. I also leave LatestLaunch without locking, since permission results and screen effects are delivered on the main thread, and its comment says so.

The other branches stay out of this. ShowMarkerContent only asks the sheet to show itself, and a marker tap says nothing about whether a map load is still wanted, so it must not cancel one. NavigateToFeedbackCreate calls onNavigate directly and has no job at all. The comment at the top of the file and those on both functions have to describe the new rule, because they say nothing of cancelling or replacing earlier work.

A test should dispatch two updates through one callback and assert that the first job in the scope is cancelled while the second stays active. It should refuse twice and find one active prompt, then grant and find none, with sortParam at DISTANCE. One more case should build two callbacks around a shared LatestLaunch and check that the second cancels work begun by the first. Finally, a marker effect sent during a load should leave that load running.

@@ -1,9 +1,10 @@
 /*
  * Builds two callbacks for the map screen. The first takes a permission-result map: any grant sets
- * distance sorting; otherwise it stores the fallback sort and launches PermissionSettingsRequest
- * in the given scope. The second dispatches MapAction effects: map updates and marker content each
- * launch a coroutine, feedback navigation calls onNavigate synchronously with the effect's id, and
- * anything else is ignored. Nothing runs until a returned lambda is invoked.
+ * distance sorting and cancels a settings prompt still running; otherwise it stores the fallback
+ * sort and launches PermissionSettingsRequest in the given scope, in place of an earlier one. The
+ * second dispatches MapAction effects: a map update launches a coroutine that replaces the previous
+ * update, marker content launches its own, feedback navigation calls onNavigate synchronously with
+ * the effect's id, and anything else is ignored. Nothing runs until a returned lambda is invoked.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import com.elvemex.halal.halal_component.shared_model.network.SortParameter
 import com.elvemex.halal.map_screen.MapScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import map.screen.EmptySuspendLambda
 import map.screen.MapAction
@@ -31,6 +33,10 @@
 /**
  * An empty permissions map (an interrupted request) counts as not granted; any single grant
  * counts as granted.
+ *
+ * At most one settings prompt runs at a time: a new refusal replaces it and a grant cancels it.
+ * Pass the same [settingsPrompt] again when the callback is rebuilt, so that the new callback can
+ * still reach a prompt started by the old one.
  */
 internal fun MapEffectHandler(
     onPermissionDeniedSort: SortParameter,
@@ -40,15 +46,19 @@
     snackbarHostState: SnackbarHostState,
     context: Context,
     permissionGranted: MutableState<Boolean>,
+    settingsPrompt: LatestLaunch = LatestLaunch(),
 ): (Map<*, Boolean>) -> Unit = { permissionsMap ->
     val granted = permissionsMap.values.any { it }
     if (granted) {
         sortParam.value = SortParameter.DISTANCE
+        // A prompt left over from an earlier refusal has nothing more to ask for.
+        settingsPrompt.cancel()
     } else {
         // The fallback sort is stored before the launch, so it applies without waiting for the
         // sheet or the snackbar.
         sortParam.value = onPermissionDeniedSort
-        coroutineScope.launch(
+        settingsPrompt.replace(
+            scope = coroutineScope,
             block = PermissionSettingsRequest(
                 sheetState,
                 snackbarHostState,
@@ -62,6 +72,10 @@
 /**
  * Shares its name with the permission handler, so Kotlin picks between the two by the argument
  * list.
+ *
+ * A map update cancels the one before it if that is still loading, so an older load cannot finish
+ * over a newer one. Pass the same [mapLoad] again when the callback is rebuilt, so that this also
+ * holds for a load started by the old callback.
  */
 internal fun MapEffectHandler(
     coroutineScope: CoroutineScope,
@@ -71,9 +85,11 @@
     refreshRequestId: MutableState<Any?>,
     sortParam: MutableState<*>,
     sheetState: MapSheetState,
+    mapLoad: LatestLaunch = LatestLaunch(),
 ): (MapAction) -> Unit = { effect ->
     when (effect) {
-        is UpdateMap -> coroutineScope.launch(
+        is UpdateMap -> mapLoad.replace(
+            scope = coroutineScope,
             block = MapLoadSuspendLambda(viewModel, effect, mapController, refreshRequestId, sortParam, null) as suspend CoroutineScope.() -> Unit,
         )
 
@@ -87,3 +103,23 @@
         else -> Unit
     }
 }
+
+/**
+ * Keeps at most one coroutine of a kind alive: starting another cancels the one before it. Does no
+ * locking, so it must be used from the main thread only, where the callbacks above are invoked.
+ */
+internal class LatestLaunch {
+    private var job: Job? = null
+
+    /** Cancels the current coroutine, if any, and launches [block] in [scope] in its place. */
+    fun replace(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch(block = block)
+    }
+
+    /** Cancels the current coroutine, if any, without starting another. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
